The date and time pickers always begin at the current moment. A screen that already knows when an entry took place cannot start from that moment, and reopening a dialog to correct a pick loses what was chosen. Let callers optionally supply a starting moment through the constructor argument `startDate`, ignoring one that is not in the past. Both dialogs should open on the date and time currently held. Changing the day must not leave a time the time picker would refuse: fall back to the initial time, with the usual message. Existing three-argument callers must keep compiling.

The util has two notions of time. `initDate` is the moment of construction, and it is the limit that `setTime` compares a pick against. `selectedDate` is the day that a time pick is placed on. The `init` block formats `initDate` into both `date` and `time`, so every new instance starts out describing the present, and the constructor offers no way to say otherwise.

The dialogs have a related gap. Both show methods begin with a fresh `Calendar.getInstance()`, which holds the current moment, and the dialogs presumably take their opening values from that calendar `c`. Someone who picks a day last week and then reopens the date dialog to move one day further therefore starts from today again. The same happens with a time that is off by a few minutes.

Both gaps come from `selectedDate` being only half maintained. `setDate` builds its calendar from `Date()` and replaces year, month and day, so the clock part of what it stores is whatever the clock says during the pick. `setTime` computes a full moment but never writes it back. The strings know the chosen time, but the field does not, so nothing reliable exists for a dialog to open on.

I therefore make `selectedDate` the complete selection, with both day and clock time. `setDate` starts from it instead of from `Date()`, so the chosen time survives a change of day, and `setTime` stores the accepted moment in it. Each show method then only needs `c.time = selectedDate` after creating its calendar. That is less state than separate fields for a picked day and a picked time, which would have to be combined in several places.

The starting moment goes in as a fourth constructor parameter, `startDate`, with a default of null. `CheckInDateFragment` constructs the util with two function references and a context, so that call still compiles and still gets strings for the construction moment. A setter would be the alternative, but it could be called after the strings have been read or after a pick, and I would have to define what it overrides. A constructor value has no such ordering question.

A starting moment can be wrong, for example when it comes from a device whose clock runs ahead. `setTime` accepts only moments before `initDate`, so I apply the same test with `takeIf { it.before(initDate) }` and otherwise use `initDate`. I do this silently, because the user has not done anything yet and a message about a time they never picked would be confusing. The parameter's KDoc states the rule for callers.

Take an instance constructed on 14 May 2024 at 15:20 for an entry from 13 May at 22:05. Under the present lines there is nowhere to pass that moment, so `date` is the text for 14 May and `time` is the text for 15:20. With `startDate` set to the entry's moment, `date` is the text for 13 May and `time` the text for 22:05. Both dialogs open there as well.

Keeping the clock time across a change of day makes one existing weakness easier to reach. If the selection is 13 May at 22:05 and the user changes only the day to 14 May, the pair describes a moment almost seven hours after construction. `setTime` would refuse exactly that combination, yet `setDate` makes no such check. The present code can already get there when a late time on an earlier day is followed by a date pick, but with a starting moment a single pick is enough.

So after delivering the new date, `setDate` checks whether `selectedDate` is after `initDate`. In the example it is, so the time goes back to 15:20, the user sees the `err_time_picker` message, and `setTimeModel` receives the new text. Today the same three picks without a starting moment, 13 May, 22:05 and then 14 May, leave `time` at 22:05. This is a visible difference for the current caller, and it is one the task asks for.

The condition also requires that `time` differs from the formatted `initDate`. Without that, an instance built shortly before midnight would show the message as soon as the user picked the new day, even though the time text was already the initial one and would not change. For an untouched instance, picking the construction day gives back exactly `initDate`, which is not after itself, so nothing extra happens there either.

The fallback now has two callers, so I move it into `resetTime`. It keeps the sequence of the present else branch: show the message, format `initDate`, pass the result to `setTimeModel`. It also puts the initial hour and minute on `selectedDate`, because otherwise the time dialog would reopen on a time the user has just been told is not allowed. The hour and minute arithmetic moves into `atClockTime`, which still zeroes seconds and milliseconds, so an accepted pick formats as it does now.

The limit itself stays where it is. `initDate` remains the construction moment even when a starting moment is given, because moving it to the start would forbid every correction to a later time. One consequence carries over from today: on a screen left open past midnight, times on the new day are still refused, since they are not before `initDate`. Changing that is a separate decision about what the limit should mean, so I leave it alone.

There is one small shift for callers that pass no starting moment. Before any pick, the dialogs open on the construction moment rather than on the instant the button is tapped. On a screen left open for ten minutes, the time dialog therefore starts ten minutes back. I accept this because it is the value `time` holds, so the dialog agrees with what the caller has. The init block still does not invoke the callbacks, so a caller that passes `startDate` reads `date` and `time` for the first display.

Tests should pin down the seeding first: no starting moment, an earlier one, and a future one that must behave like none. Next comes the sequence of a late time on an earlier day followed by the construction day, expecting one `setTimeModel` call with the initial time after the date callback. The opposite case matters too: with an allowed time such as 09:00, a change of day must leave `time` alone and not call `setTimeModel`. Finally, reopening each dialog after a pick should show that pick, which probably needs an instrumented test because the setters are private and run from the dialog listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows date and time picker dialogs and turns each pick into a formatted string, held in date or
  * time and passed to setDateModel or setTimeModel. The init block seeds both strings from
- * initDate, the moment of construction. A date pick stores selectedDate, and a later time pick
- * builds on it. Picking a time without first picking a date puts it on the construction day.
+ * startDate, or from initDate, the moment of construction, when no usable startDate is given.
+ * selectedDate holds the chosen day and clock time. Both dialogs open on it and every pick updates
+ * it, so a time pick lands on the chosen day and a date pick keeps the chosen time.
  */
 package app.galretro.carelycorelibrary.pickers
 
@@ -22,10 +23,15 @@
 /**
  * The constructor context is used for the error message and its resources; each show method opens
  * its dialog with the context passed to it.
+ *
+ * @param startDate the moment that date, time and both dialogs start from, for example that of an
+ * entry being corrected. Without it, or when it is not before the moment of construction, the
+ * moment of construction is used. The callbacks are not invoked for it.
  */
 class DateTimePickersUtil(private val setDateModel : (String)->Unit,
                                 private val setTimeModel : (String)->Unit,
-                                private val context : Context) {
+                                private val context : Context,
+                                startDate : Date? = null) {
 
     var date : String = ""
         private set
@@ -46,6 +52,7 @@
 
     fun showDatePickerDialog(context: Context) {
         val c = Calendar.getInstance()
+        c.time = selectedDate
 
         val datePickerDialog =
             DatePickerDialog( context,R.style.datepicker,DatePickerDialog.OnDateSetListener{ view, year, monthOfYear, dayOfMonth ->
@@ -60,6 +67,7 @@
     }
     fun showTimePickerDialog(context: Context) {
         val c = Calendar.getInstance()
+        c.time = selectedDate
 
         val timePickerDialog = TimePickerDialog(
             context,R.style.datepicker,  TimePickerDialog.OnTimeSetListener{ view, hourOfDay, minute ->
@@ -72,11 +80,10 @@
         timePickerDialog.show()
     }
     private fun setDate(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        // Starting from the current moment keeps today's clock time in the result; only year,
-        // month and day are replaced below.
-        val date = Date()
+        // Starting from selectedDate keeps the chosen clock time in the result; only year, month
+        // and day are replaced below.
         val calendar = Calendar.getInstance()
-        calendar.time = date
+        calendar.time = selectedDate
         calendar.set(Calendar.YEAR, year)
         // The dialog delivers a zero-based month, the same scale Calendar.MONTH uses, so no offset
         // is needed.
@@ -91,32 +98,58 @@
             setDateModel(this.date)
         }
 
+        // A clock time that was fine on an earlier day can lie after initDate on the new day.
+        // Nothing needs resetting when the initial time is already the one held.
+        if (selectedDate.after(initDate) && time != timeFormat?.format(initDate)) {
+            resetTime()
+        }
+    }
+
+    private fun setTime(view: TimePicker, hourOfDay: Int, minute: Int) {
+        val picked = atClockTime(selectedDate, hourOfDay, minute)
+        // The picked time is only accepted when the picked moment is before the initial one; otherwise the initial time is kept
+        if (picked.before(initDate)) {
+            selectedDate = picked
+            timeFormat?.let {
+                time = it.format(picked)
+                setTimeModel(time)
+            }
+        } else {
+            resetTime()
+        }
     }
 
     /**
-     * The date part comes from selectedDate, and the picked hour and minute are set on it. Seconds
-     * and milliseconds are zeroed.
+     * Puts the clock time of initDate on the selected day, tells the user that the other time is
+     * not allowed and passes the initial time on.
      */
-    private fun setTime(view: TimePicker, hourOfDay: Int, minute: Int) {
-        val date = Date()
+    private fun resetTime() {
+        val initial = Calendar.getInstance()
+        initial.time = initDate
+        selectedDate = atClockTime(
+            selectedDate,
+            initial.get(Calendar.HOUR_OF_DAY),
+            initial.get(Calendar.MINUTE)
+        )
+        timeFormat?.let {
+            Util().showMessage(context.resources.getString(R.string.err_time_picker),Toast.LENGTH_SHORT,context)
+            time = it.format(initDate)
+            setTimeModel(time)
+        }
+    }
+
+    /**
+     * The date part comes from day, and the given hour and minute are set on it. Seconds and
+     * milliseconds are zeroed.
+     */
+    private fun atClockTime(day: Date, hourOfDay: Int, minute: Int): Date {
         val calendar = Calendar.getInstance()
-        calendar.time = selectedDate
+        calendar.time = day
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
         calendar.set(Calendar.MINUTE, minute)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-        val millis = calendar.timeInMillis
-        timeFormat?.let {
-            // The picked time is only accepted when the picked moment is before the initial one; otherwise the initial time is kept
-            time = if(calendar.time.before(initDate)) it.format(millis)
-            else{
-                Util().showMessage(context.resources.getString(R.string.err_time_picker),Toast.LENGTH_SHORT,context)
-                it.format(initDate.time)
-            }
-            setTimeModel(time)
-
-        }
-
+        return calendar.time
     }
 
     companion object{
@@ -133,13 +166,15 @@
      */
     init {
         initDate  = Date()
+        // A start that setTime would refuse as a pick is not taken as the selection either.
+        selectedDate = startDate?.takeIf { it.before(initDate) } ?: initDate
         dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
         dateFormat?.let {
-            date = it.format(initDate)
+            date = it.format(selectedDate)
         }
         timeFormat = SimpleDateFormat(TIME_FORMAT,Locale.getDefault())
         timeFormat?.let {
-            time = it.format(initDate)
+            time = it.format(selectedDate)
         }
     }
 }
